The two request methods, post and getResPostJson, each copy the whole request sequence: create a SingleClient, execute, check for status 200, read the body as UTF-8, then release everything in a finally block. The copies have drifted apart. getResPostJson never aborts its request. It calls cleanup methods on a connection manager it has just shut down. It also catches the exception it throws itself. Both methods create their client before the body is encoded, so an encoding failure leaves that client open.

Please give both methods one shared execution path. Every message, exception and return value that callers see today must stay the same.

Both public request methods build an HttpPost, attach a body and then run the same steps. They create a new SingleClient and take its HttpClient. They execute the post and compare the status code against OK. On success they read the entity with EntityUtils as UTF-8. On failure they throw. Each ends with a finally block that tears the client down. The only real differences are the body and the user-facing messages. post sends a UrlEncodedFormEntity. getResPostJson sends a StringEntity with a JSON content type. post maps each failure to its own message, while getResPostJson maps every failure to one fixed message.

The copies are no longer identical, and the differences have no purpose. post calls post.abort() before shutting down the connection manager. getResPostJson never aborts. Its finally block calls shutdown() and then calls closeExpiredConnections() and closeIdleConnections(30, TimeUnit.SECONDS) on that same manager. Those two calls act on a manager that has just been shut down, so they have nothing left to close. A reader could easily take them for meaningful cleanup.

A smaller flaw is the same in both methods. The SingleClient and its HttpClient are created before the body is encoded, and the encoding try/catch sits outside the try whose finally shuts the client down. If building the entity throws UnsupportedEncodingException, the method rethrows it. The client created a few lines earlier is never shut down. With "UTF-8" hard-coded this is very unlikely, but the order is still wrong.

The status check in getResPostJson is also awkward. It throws a plain Exception with the fixed message from inside its try. The final catch (Exception e) of the same try catches it, prints the stack trace and throws a fresh Exception with the identical message. The first exception exists only to be caught by its own method.

I want one private executor that owns the part the two methods share. It creates the SingleClient and executes the given HttpPost. It reads the body as UTF-8 when the status is exactly OK, and it releases everything in one finally block. Because the executor creates the client only after the caller has built the post and its entity, an encoding failure never has a client to leak. Its finally block does what post's does today: abort the request, then shut down the per-call connection manager. Both methods then get the abort, and getResPostJson loses the calls made after shutdown.

The hard part is the error messages, because they differ per method and callers depend on them. post turns a bad status into the status-error prefix followed by getErrorCause of the code, with no cause attached. It turns ClientProtocolException into one network message and SocketTimeoutException into the timeout message, both with the original exception as cause. Any other IOException gets a second network message that differs only in its comma. getResPostJson turns all of those, plus any other Exception from inside its try, into its single fixed message with no cause. It also logs the status line with Log.e on a bad status.

Passing message strings into the executor would not capture all of that. post appends a per-code text for status errors, and the two methods attach causes differently. The executor should not decide messages at all. It throws a small private checked exception that carries the StatusLine when the status is not OK, and it lets IOException and its subclasses propagate untouched. Each public method keeps its own catch chain and maps these to exactly the texts it uses today. The new exception type is private and is always caught inside the class, so no caller can ever see it.

I also considered making the executor return the HttpResponse and leaving the status check to the callers. That would keep the status handling duplicated. It would also mean the body had to be read before the executor's finally shuts the manager down, which a returned response cannot guarantee. Returning the body string, read as UTF-8 exactly as both methods do now, keeps the release order correct without the caller's help.

Now the mapping in post. The status case becomes its own catch. It builds the same message from getErrorCause(e.getStatusCode()), without a cause, just as the plain Exception thrown today carried none. The ClientProtocolException catch stays before SocketTimeoutException and IOException, and all three keep their messages, causes and printStackTrace calls. An IOException while reading the body, including a read timeout, still reaches these catches because it now propagates out of the executor. For a 404, post still throws the status-error prefix followed by getErrorCause's 404 text. For a 304 it still ends with null, because getErrorCause is unchanged.

In getResPostJson the status catch logs "Error Response: " plus the status line with Log.e, as the else branch does today. It prints the stack trace, as the generic catch did when it caught its own exception, and throws the fixed message. The ClientProtocolException, SocketTimeoutException and IOException catches stay as they are. So does the final catch (Exception e), which still turns any unexpected runtime failure from execution into the fixed message. The "Result:" debug log moves after the call to the executor. It now runs after the connection is released instead of before, which changes nothing visible.

Take a JSON call that gets a 500. Today getResPostJson logs the status line, throws the fixed message, catches it in its generic catch and throws it again. Its finally shuts the manager down and then calls the two close methods. Under the new code the executor throws the private status exception after aborting and shutting down. getResPostJson logs the same status line and throws the same fixed message with no cause. Now take an unreachable host. Today the IOException from execute reaches the IOException catch and becomes the fixed message. Under the new code it propagates out of the executor after the same cleanup and ends up in the same catch with the same message.

The TimeUnit import is no longer used once the extra close calls are gone, so it goes. StatusLine needs an import for the executor and the exception type. HttpResponse and EntityUtils stay, because the executor and main use them. main keeps its own plain DefaultHttpClient, since its comment says SingleClient's timeouts do not apply to it. The comment on getResPostJson's status branch and the comments in both finally blocks are rewritten to fit the new structure.

A test should check that post still produces the status-error prefix plus getErrorCause's text for a non-200 status, with a null cause. It should check that getResPostJson produces only the fixed message for a non-200 status and for an I/O failure. It should check that post keeps the original exception as cause for protocol, timeout and I/O failures. Finally, it should check that both methods return the UTF-8 body unchanged for a 200. A stubbed server that returns a chosen status, or closes the socket, is enough to cover all of these.

@@ -27,9 +27,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -66,10 +66,6 @@
 	 * @param parameters
 	 */
 	public static String post(String requestUrl, List<BasicNameValuePair> parameters) throws Exception {
-		    //创建连接池
-		    HttpClientPool cm = new SingleClient();
-			//创建HTTPClient实例     
-			org.apache.http.client.HttpClient client = cm.getHttpClient();
 			//创建POST请求
 			HttpPost post = new HttpPost(requestUrl);
 			//添加参数
@@ -84,21 +80,13 @@
 				throw new Exception(e.getMessage(), e);
 			}
 			try {
-				String strResult = null ;
 				//执行请求
-				HttpResponse response = client.execute(post);
-				
-				// Any status other than exactly 200, including other 2xx codes, is treated as a
-				// failure.
-				if(response.getStatusLine().getStatusCode() == OK) {
-					strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-				}
-				else{
-					// The text after the colon comes from getErrorCause.
-					throw new Exception("\u670d\u52a1\u54cd\u5e94\u9519\u8bef: "+ getErrorCause(response.getStatusLine().getStatusCode()));
-				}
-				
-				return strResult ;
+				// The shared executor returns the body only for status 200 and releases the
+				// request's connection and this call's connection manager on every exit path.
+				return execute(post);
+			} catch (UnexpectedStatusException e) {
+				// The text after the colon comes from getErrorCause.
+				throw new Exception("\u670d\u52a1\u54cd\u5e94\u9519\u8bef: "+ getErrorCause(e.getStatusCode()));
 			} catch (ClientProtocolException e) {
 				// ClientProtocolException extends IOException, so it must be caught before the
 				// general IOException catch below.
@@ -109,14 +97,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new Exception("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\uff01", e);
-			} finally{
-				// Runs on every exit path. Abort releases the request's connection even if the
-				// body was never read.
-				post.abort();
-				// The connection manager belongs to this call's SingleClient only, and it is shut
-				// down after the body has been fully read into strResult.
-				client.getConnectionManager().shutdown() ;
-			} 
+			}
 		}
 	
 	/**
@@ -211,6 +192,68 @@
 	}
 	
 	/**
+	 * 执行POST请求
+	 * Runs one prepared request through a new SingleClient, so no client is shared between calls.
+	 * The client is created only here, after the caller has built the request body, so a body
+	 * that fails to encode never leaves a client open. Only status 200 counts as success, and
+	 * its body is read as UTF-8 before the connection is released. Any other status surfaces as
+	 * UnexpectedStatusException carrying the status line, and I/O failures propagate unchanged,
+	 * so post and getResPostJson can each map them to their own message.
+	 * @param post
+	 * @return
+	 * @throws UnexpectedStatusException
+	 * @throws IOException
+	 */
+	private static String execute(HttpPost post) throws UnexpectedStatusException, IOException {
+		//创建连接池
+		HttpClientPool cm = new SingleClient();
+		//创建HTTPClient实例
+		org.apache.http.client.HttpClient client = cm.getHttpClient();
+		try {
+			HttpResponse response = client.execute(post);
+			StatusLine statusLine = response.getStatusLine();
+			// Any status other than exactly 200, including other 2xx codes, is treated as a
+			// failure.
+			if (statusLine.getStatusCode() != OK) {
+				throw new UnexpectedStatusException(statusLine);
+			}
+			return EntityUtils.toString(response.getEntity(), "UTF-8");
+		} finally {
+			// Runs on every exit path. Abort releases the request's connection even if the
+			// body was never read.
+			post.abort();
+			// The connection manager belongs to this call's SingleClient only, and it is shut
+			// down after the body has been fully read or the call has failed. Nothing is
+			// called on it afterwards.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Signals a response whose status is not 200. It never leaves this class: post and
+	 * getResPostJson turn it into their own user-facing message.
+	 */
+	private static final class UnexpectedStatusException extends Exception {
+		
+		private static final long serialVersionUID = 4721530916384201537L;
+		
+		private final StatusLine statusLine;
+		
+		UnexpectedStatusException(StatusLine statusLine) {
+			super(statusLine.toString());
+			this.statusLine = statusLine;
+		}
+		
+		StatusLine getStatusLine() {
+			return statusLine;
+		}
+		
+		int getStatusCode() {
+			return statusLine.getStatusCode();
+		}
+	}
+	
+	/**
 	 * Sends one form request with a plain DefaultHttpClient, so SingleClient's timeouts do not
 	 * apply. It prints either the body or the status line.
 	 */
@@ -256,8 +299,6 @@
 	public static String getResPostJson(String url, String json)
 			throws Exception {
 		Log.d("tag_log", "POST:" + url);
-		HttpClientPool cm = new SingleClient();
-		org.apache.http.client.HttpClient client = cm.getHttpClient();
 		// 创建POST请求
 		HttpPost post = new HttpPost(url);
 		// The JSON is sent as the raw request body rather than as form fields, so the server
@@ -278,19 +319,18 @@
 			throw new Exception(e.getMessage(), e);
 		}
         try {
-			String strResult = null;
 			// 执行请求
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == OK) {
-				strResult = EntityUtils.toString(response.getEntity(), "UTF-8");
-				Log.d("tag_log", "Result:"+strResult);
-			} else {
-				Log.e("tag_log", "Error Response: "+ response.getStatusLine().toString());
-				// The generic catch below catches this exception and rethrows it with the same
-				// message, so callers cannot tell a bad status from a network failure.
-				throw new Exception("\u4eb2,\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
-			}
+			// As in post, the shared executor releases the request's connection and this
+			// call's connection manager after the body has been read or the call has failed.
+			String strResult = execute(post);
+			Log.d("tag_log", "Result:"+strResult);
 			return strResult;
+		} catch (UnexpectedStatusException e) {
+			Log.e("tag_log", "Error Response: "+ e.getStatusLine().toString());
+			e.printStackTrace();
+			// A bad status gets the same message as a network failure, so callers cannot tell
+			// the two apart.
+			throw new Exception("\u4eb2,\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			throw new Exception("\u4eb2,\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
@@ -302,12 +342,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception("\u4eb2,\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
-		} finally {
-			// As in post, the per-call connection manager is shut down after the body has been
-			// read or the call has failed.
-			client.getConnectionManager().shutdown();
-			client.getConnectionManager().closeExpiredConnections();
-			client.getConnectionManager().closeIdleConnections(30, TimeUnit.SECONDS);
-		}
-	}
-	}
+		}
+	}
+	}
